When the notice history comes up empty or fails to load, the screen just shows the no-data image, and the user has to leave and reopen it to try again. Let a tap on that image load the notices again, so a brief network failure is easy to recover from.

onCreate calls loadNotices exactly once, right after initViews, and the only handler it then attaches is the item click listener on listView. The class comment says the list appears and the no-data image goes away only when at least one notice arrives. If the single request fails or brings back nothing, there are no rows to tap and nothing on the screen starts another load. The only way forward is to leave and open the screen again.

I want the no-data image itself to be the way to retry. It is what the user is looking at when there is nothing to list, and it is already bound to noDataView, so no layout or menu work is needed. Reloading on every resume would be the other obvious route, but it would also send a request each time the user comes back from a notice's detail, which nobody needs. Calling loadNotices from the tap reuses the same request and the same handling of the reply, so a retry ends exactly as a first load would. I attach the handler before the first load starts, so it is in place whatever that load does.

Take a first request that fails on a dropped connection. Today a tap on the image does nothing, and the count of requests stays at one. With the handler, the tap sends a second request, and if that returns, say, three notices, the list shows three rows and the image is hidden. If the first request returns notices straight away, the image is gone and cannot be tapped, so that path still sends one request.

A tap while a load is still running could start a second one; the loading indicator probably blocks touches, and even if it does not, a later reply just fills the list afresh. The layout should be checked to confirm the image starts out visible, which the class comment implies. Notice opens this screen with a plain intent and is unaffected. The class comment speaks of one form request and of a single click handler, so it needs rewording. A test should fail the first load, tap the image, and expect a second request and then a filled list.

@@ -1,10 +1,11 @@
 /*
  * Shows the notices published for the current user in a list and opens a detail screen for the
- * tapped one. onCreate inflates the layout, binds the views, starts one form request and then
- * attaches the item click handler. The response handler later fills the notices field and builds a
- * fresh adapter from it. The click handler reads that same field by position; clicks can only come
- * once that adapter is set. The list is shown and the no-data image hidden only when at least one
- * notice arrives.
+ * tapped one. onCreate inflates the layout, binds the views, makes a tap on the no-data image load
+ * again, starts the first form request and then attaches the item click handler. The response
+ * handler later fills the notices field and builds a fresh adapter from it. The item click handler
+ * reads that same field by position; item clicks can only come once that adapter is set. The list
+ * is shown and the no-data image hidden only when at least one notice arrives, so the image can
+ * still be tapped after an empty or failed load.
  */
 package com.school.zhi.ui.apply.teacher;
 
@@ -128,6 +129,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_history);
         initViews();
+        // The no-data image goes away once notices arrive, so a tap on it always means that there
+        // is nothing to show yet and the user wants to try again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
         loadNotices();
         // This listener is attached after loadNotices has only started the request. The notices
         // field is assigned later, in the response.
